This level's layout is written out by hand, one call per cell. The four long border lines take 28 near-identical calls. The brick and stone fills unroll seven calls per column and manage the skipped row by resetting a counter in the middle. This makes the real shape of the level hard to see: which rows are left open, how far the bricks and stones reach, and which border lines exist. Each tweak also means editing many lines consistently. The layout should be stated once as data and laid down from it, with exactly the same pieces in the same order.

Right now `show()` places the border in three groups. First come six single pieces. Then come four runs of seven calls each: first argument 0 and 4 with code 0, and first argument 7 and 2 with code 1, each stepping the second argument from 2 to 8. Last come eight cap pieces. The runs are the bulk of the method. The only things that vary between them are the first argument and the code, and a comment has to explain that they recur. `tileSomething()` has the same problem in a different shape. For each column it sets `row = 0`, makes three bricks with `row++`, jumps `row` to 4, and makes four more. The stone loop copies that pattern for columns 1 to 3. The gap at row 3 is never stated in the code itself. It only follows from the jump, and a comment is needed to spell it out.

The weakness is not a bug. Every call currently lands where it should. The problem is that the layout's parameters are scattered across about sixty lines of repetition. Suppose someone wants to move the gap row, extend the stone band to column 4, or add a fifth border line. They would need to add or change a whole block of calls and keep the pattern consistent by eye. It is easy to drop one call or repeat one by accident, and nothing would flag it.

My plan is to describe the layout with a few private constants at the top of the class. For the border lines I use a table of {first argument, code} pairs, listed in the current order {0,0}, {4,0}, {7,1}, {2,1}, plus start and end bounds of 2 and 8. For the fills I use the row count of 8, the gap row of 3, the first column of 1, the last brick column of 9 and the last stone column of 3. The runs in `show()` become a loop over the table with an inner loop over the second argument. Each fill becomes a column loop with a row loop that skips the gap row.

I considered going further and folding the six single pieces and the eight caps into tables too. I'm leaving them as literal calls. They don't repeat along a line, each carries its own code, and putting them in a table of triples would only swap readable calls for unreadable numbers. The runs and the fills are where the repetition lives, so that is where the data form pays off.

Order matters here. The pieces are probably added to groups, and their order may affect drawing or hit testing. So the loops have to produce exactly the same sequence of calls as today. For the border, the outer loop walks the table in the listed order and the inner loop goes from 2 up to 8 inclusive. That reproduces the current sequence exactly. For the fills, the column loop stays outside and the row loop inside, as now, so each column's pieces still come out in row order 0, 1, 2, 4, 5, 6, 7. The bounds must keep their current meaning. The brick loop today is `i < 10` and the stone loop is `i < 4`. I will write these as `i <= 9` and `i <= 3` via the last-column constants, which makes the inclusive ranges explicit.

`row` is not declared in this class, so it is probably a field inherited from `GameScreen`. I don't want to change anything another piece of code could observe. So the row loop keeps using `row` as its counter instead of a local. Today, after each column's seven `row++` calls, `row` ends at 8. With `for(row = 0; row < ROW_COUNT; ++row)` and a `continue` at the gap row, it also ends at 8, both after the brick fill and after the stone fill. The values passed to `Brick.make` and `Stone1.make` are the same too. The current code passes the value of `row` before each increment, which gives 0, 1, 2 and then 4 through 7. The new loop passes `row` directly and skips 3.

Two examples. For the table entry {7, 1}, the current lines call `GameBorder.add(gp_cube, 7, 2, 1)` through `GameBorder.add(gp_cube, 7, 8, 1)`. That is seven calls, and the new loop makes exactly these seven in the same order. For column 2 in `tileSomething()`, the current lines make bricks at rows 0, 1, 2, 4, 5, 6, 7 and then, in the second loop, stones at the same rows, leaving `row` at 8 each time. The new loops produce bricks at 0, 1, 2, 4, 5, 6, 7 for column 2, then stones at the same rows once the stone loop reaches column 2, with `row` again at 8. Column 5 gets the bricks but no stones, as today, because the stone loop stops after column 3.

The comments need updating too. The one in `show()` about line codes recurring at several first arguments becomes a comment on the table. The one in `tileSomething()` about the restart and the jump from 3 to 4 describes mechanics that no longer exist. It becomes a note that the gap row is skipped. The stone comment still says the stones repeat the brick rows in columns 1 to 3, 21 in all. I will keep that sense and tie it to the constants. The file's header comment describes the outcome: bricks in columns 1 to 9 except row 3, and stones in columns 1 to 3. That stays true, so it needs no change.

No new imports are needed, since the loops only call `GameBorder.add`, `Brick.make` and `Stone1.make` as the file already does. The style follows the file: tabs, `for(` with no space, and `++i`. To pin the behaviour down, a test should record the sequence of `GameBorder.add` arguments and of brick and stone placements for this screen, and compare it with the sequence the current unrolled code produces. That means 28 run calls in the listed order, 63 bricks and 21 stones, with no entry at row 3 and with `row` left at 8.

@@ -14,6 +14,25 @@
 
 public class ScreenLevel_7 extends GameScreen {
 
+	// Border lines as {first argument, line code}, laid in this order along second arguments
+	// LINE_START to LINE_END inclusive.
+	private static final int[][] BORDER_LINES = {
+		{0, 0},
+		{4, 0},
+		{7, 1},
+		{2, 1},
+	};
+	private static final int LINE_START = 2;
+	private static final int LINE_END = 8;
+
+	// Fill layout: rows 0 to ROW_COUNT - 1 except GAP_ROW, columns FIRST_COLUMN to the last
+	// column of each kind, inclusive.
+	private static final int ROW_COUNT = 8;
+	private static final int GAP_ROW = 3;
+	private static final int FIRST_COLUMN = 1;
+	private static final int LAST_BRICK_COLUMN = 9;
+	private static final int LAST_STONE_COLUMN = 3;
+
 	@Override
 	public void show() {
 		super.show();
@@ -23,36 +42,13 @@
 		GameBorder.add(gp_cube, 1, 1, 9);
 		GameBorder.add(gp_cube, 5, 1, 9);
 		GameBorder.add(gp_cube, 6, 1, 9);
-		GameBorder.add(gp_cube, 0, 2, 0);
-		GameBorder.add(gp_cube, 0, 3, 0);
-		GameBorder.add(gp_cube, 0, 4, 0);
-		GameBorder.add(gp_cube, 0, 5, 0);
-		GameBorder.add(gp_cube, 0, 6, 0);
-		GameBorder.add(gp_cube, 0, 7, 0);
-		GameBorder.add(gp_cube, 0, 8, 0);
 		// The line codes recur at several first arguments: code 0 at 0 and 4, and code 1 at 7 and
-		// 2, each along second arguments 2 to 8.
-		GameBorder.add(gp_cube, 4, 2, 0);
-		GameBorder.add(gp_cube, 4, 3, 0);
-		GameBorder.add(gp_cube, 4, 4, 0);
-		GameBorder.add(gp_cube, 4, 5, 0);
-		GameBorder.add(gp_cube, 4, 6, 0);
-		GameBorder.add(gp_cube, 4, 7, 0);
-		GameBorder.add(gp_cube, 4, 8, 0);
-		GameBorder.add(gp_cube, 7, 2, 1);
-		GameBorder.add(gp_cube, 7, 3, 1);
-		GameBorder.add(gp_cube, 7, 4, 1);
-		GameBorder.add(gp_cube, 7, 5, 1);
-		GameBorder.add(gp_cube, 7, 6, 1);
-		GameBorder.add(gp_cube, 7, 7, 1);
-		GameBorder.add(gp_cube, 7, 8, 1);
-		GameBorder.add(gp_cube, 2, 2, 1);
-		GameBorder.add(gp_cube, 2, 3, 1);
-		GameBorder.add(gp_cube, 2, 4, 1);
-		GameBorder.add(gp_cube, 2, 5, 1);
-		GameBorder.add(gp_cube, 2, 6, 1);
-		GameBorder.add(gp_cube, 2, 7, 1);
-		GameBorder.add(gp_cube, 2, 8, 1);
+		// 2, each along second arguments LINE_START to LINE_END, in the order of BORDER_LINES.
+		for(int[] line : BORDER_LINES) {
+			for(int j = LINE_START; j <= LINE_END; ++j) {
+				GameBorder.add(gp_cube, line[0], j, line[1]);
+			}
+		}
 		GameBorder.add(gp_cube, 0, 9, 4);
 		GameBorder.add(gp_cube, 4, 9, 4);
 		GameBorder.add(gp_cube, 0, 1, 6);
@@ -65,31 +61,25 @@
 	@Override
 	public void tileSomething() {
 		super.tileSomething();
-		// row restarts at 0 and then jumps from 3 to 4, so row 3 gets no bricks. For i = 1, the
-		// calls fill rows 0, 1, 2, 4, 5, 6 and 7.
-		for(int i = 1; i < 10; ++i) {
-			row = 0;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			row = 4;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+		// GAP_ROW is skipped, so row 3 gets no bricks. For i = 1, the calls fill rows 0, 1, 2,
+		// 4, 5, 6 and 7, and row is left at ROW_COUNT.
+		for(int i = FIRST_COLUMN; i <= LAST_BRICK_COLUMN; ++i) {
+			for(row = 0; row < ROW_COUNT; ++row) {
+				if(row == GAP_ROW) {
+					continue;
+				}
+				Brick.make(gp_brick, row, i);
+			}
 		}
-		for(int i = 1; i < 4; ++i) {
-			row = 0;
-			// These stones repeat the brick rows exactly but only in columns 1 to 3: seven stones
-			// per column, 21 in all.
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			row = 4;
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
-			Stone1.make(gp_candy, row++, i);
+		// These stones repeat the brick rows exactly but only in columns FIRST_COLUMN to
+		// LAST_STONE_COLUMN (1 to 3): seven stones per column, 21 in all.
+		for(int i = FIRST_COLUMN; i <= LAST_STONE_COLUMN; ++i) {
+			for(row = 0; row < ROW_COUNT; ++row) {
+				if(row == GAP_ROW) {
+					continue;
+				}
+				Stone1.make(gp_candy, row, i);
+			}
 		}
 	}
 }
